Every selector, repository, accessor and event method in the module activator base class reaches the module through the public `getModule()` accessor instead of the field it wraps. Since that accessor is final and only returns the field, the extra call on every one of some twenty forwarding lines adds indirection and repetition and nothing else. I'd like the forwarding methods to read the module field directly. Behaviour must not change: same results, and still a NullPointerException when the module is unset. The field's comment should say how the module is actually read.

The class is a pure forwarding layer. Apart from `start`, `stop`, `getModule`, `startSub` and `stopSub`, each method makes one call on the module and returns the result if there is one. Every such call is written as `getModule().something(...)`. The `getModule` accessor a few lines above them is declared `public final` and its body is `return module;`. No subclass can override it and it does nothing beyond reading the private field. The class spells out the same accessor call twenty times to reach a field it owns.

My plan is to have each forwarding method read `module` directly. The selector methods are `getParent`, `getRoot`, `findAncestor`, `findDescendant`, both `getSub` overloads, `listSubs` and `getSubRepo`. The storage methods are `setSingleton`, `getSingleton`, `removeSingleton`, `addMutable`, `getMutable` and `clearMutable`. Then come the three hierarchy lookups, `upFindSingleton`, `leftFindSingleton` and `rightCollectMutable`, and the three `listenEvent` overloads. Each keeps its signature, arguments and return value. Only the receiver expression changes. `getModule` itself stays as it is, because subclasses and tests call it.

I also considered the reverse: keep the accessor call everywhere and leave things as they are for consistency with subclasses that use `getModule()`. But inside the declaring class a private field is the natural receiver. The accessor is final, so there is no extension point to preserve. I also ruled out a private helper that checks for null before delegating. That would change the exception from a bare NullPointerException to whatever the helper throws. The task is a pure simplification, not a new guard.

The field's own comment says every delegating method reads it through `getModule`. After the change that is false, so I reword it to say the methods read the field directly. I keep the point that each of them throws NullPointerException while it is null. The class header says the module must be set before any forwarding method runs, and that stays true as written. `startSub` and `stopSub` go through `getSub(Class)`, which now reads the field. Their comments about a missing sub-module causing a NullPointerException on `start` or `stop` still hold. An unset module also still yields NullPointerException, now from `getSub` instead of from `getModule()`'s result.

For the null case, take an activator whose module has not been assigned yet and call `getSub("x")`. Today `getModule()` returns null and dereferencing it for `getSub` throws NullPointerException. With the new line, `module.getSub("x")` throws NullPointerException at the same point. Nothing else happens first in either version. `listenEvent` and `addMutable` behave the same way, so a caller that registers listeners too early sees the same failure it sees today.

For the ordinary case, take an activator attached to a module M. A call like `leftFindSingleton(ServletContext.class)`, as startup activators make, currently evaluates `getModule()` to M and returns `M.leftFindSingleton(ServletContext.class)`. Afterwards it returns `M.leftFindSingleton(ServletContext.class)` from the field, which is the same object. `rightCollectMutable(ClassFinder.KEY)` and `addMutable(key, values...)` are similar: the varargs array passes through untouched, so the mutable list in M ends up identical. `getRoot().once(...)` in cluster and database activators still gets M's root.

Generics and overloads need a little care. The `addMutable` varargs parameter `T... value` is passed on as the array it already is, exactly as before. The two single-event `listenEvent` overloads and the array overload still resolve to the matching module methods, because argument types are unchanged and only the receiver expression differs. Its static type is `Module` in both versions. `clearMutable` keeps its raw `StableKey` parameter.

No caller has to change. Subclasses reach these methods by inheritance, and the one test activator that calls `getModule().getName()` keeps working because the accessor stays. A test should confirm that an activator with no module throws NullPointerException from a forwarding method such as `getParent`. It should also attach a module and check that a singleton set through the activator is returned by that module's `getSingleton`. Likewise, a mutable added through the activator should appear in the module's `getMutable`.

@@ -19,8 +19,8 @@
  */
 public abstract class Activator implements ModuleSelector, ModuleStableRepository, ModuleStableRepositoryAccessor, EventEntry {
     /**
-     * The module this activator belongs to; every delegating method below reads it through
-     * getModule, so while it is null each of them throws NullPointerException.
+     * The module this activator belongs to; every delegating method below reads this field
+     * directly, so while it is null each of them throws NullPointerException.
      */
     private Module module;
 
@@ -56,42 +56,42 @@
 
     @Override
     public Module getParent() {
-        return getModule().getParent();
+        return module.getParent();
     }
 
     @Override
     public Module getRoot() {
-        return getModule().getRoot();
+        return module.getRoot();
     }
 
     @Override
     public Module findAncestor(Class<? extends Activator> roleRelevant) {
-        return getModule().findAncestor(roleRelevant);
+        return module.findAncestor(roleRelevant);
     }
 
     @Override
     public Module findDescendant(Class<? extends Activator> roleRelevant) {
-        return getModule().findDescendant(roleRelevant);
+        return module.findDescendant(roleRelevant);
     }
 
     @Override
     public Module getSub(String name) {
-        return getModule().getSub(name);
+        return module.getSub(name);
     }
 
     @Override
     public Module getSub(Class<? extends Activator> subRelevant) {
-        return getModule().getSub(subRelevant);
+        return module.getSub(subRelevant);
     }
 
     @Override
     public List<Module> listSubs() {
-        return getModule().listSubs();
+        return module.listSubs();
     }
 
     @Override
     public ModuleGroup getSubRepo() {
-        return getModule().getSubRepo();
+        return module.getSubRepo();
     }
 
     /**
@@ -100,32 +100,32 @@
      */
     @Override
     public <T> void setSingleton(Class<T> interfaceClass, T obj) {
-        getModule().setSingleton(interfaceClass, obj);
+        module.setSingleton(interfaceClass, obj);
     }
 
     @Override
     public <T> T getSingleton(Class<T> interfaceClass) {
-        return getModule().getSingleton(interfaceClass);
+        return module.getSingleton(interfaceClass);
     }
 
     @Override
     public <T> T removeSingleton(Class<T> interfaceClass) {
-        return getModule().removeSingleton(interfaceClass);
+        return module.removeSingleton(interfaceClass);
     }
 
     @Override
     public <T> void addMutable(StableKey<T> stableKey, T... value) {
-        getModule().addMutable(stableKey, value);
+        module.addMutable(stableKey, value);
     }
 
     @Override
     public <T> List<T> getMutable(StableKey<T> stableKey) {
-        return getModule().getMutable(stableKey);
+        return module.getMutable(stableKey);
     }
 
     @Override
     public void clearMutable(StableKey stableKey) {
-        getModule().clearMutable(stableKey);
+        module.clearMutable(stableKey);
     }
 
     /**
@@ -134,17 +134,17 @@
      */
     @Override
     public <T> T upFindSingleton(Class<T> interfaceClass) {
-        return getModule().upFindSingleton(interfaceClass);
+        return module.upFindSingleton(interfaceClass);
     }
 
     @Override
     public <T> T leftFindSingleton(Class<T> interfaceClass) {
-        return getModule().leftFindSingleton(interfaceClass);
+        return module.leftFindSingleton(interfaceClass);
     }
 
     @Override
     public <T> List<T> rightCollectMutable(StableKey<T> stableKey) {
-        return getModule().rightCollectMutable(stableKey);
+        return module.rightCollectMutable(stableKey);
     }
 
     /**
@@ -153,17 +153,17 @@
      */
     @Override
     public <T> void listenEvent(Event<T>[] events, Listener<T> listener) {
-        getModule().listenEvent(events, listener);
+        module.listenEvent(events, listener);
     }
 
     @Override
     public <T> void listenEvent(Event<T> event, Listener<T> listener) {
-        getModule().listenEvent(event, listener);
+        module.listenEvent(event, listener);
     }
 
     @Override
     public <T> void listenEvent(Event<T> event, Listener<T> listener, Filter<T> filter) {
-        getModule().listenEvent(event, listener, filter);
+        module.listenEvent(event, listener, filter);
     }
 
 }
